The login screen's setup code is harder to follow than it needs to be. The method that builds the screen is called showNoNetworkDialog even though it shows no such dialog. It looks up and keeps three clickable views only to give each the same listener. It tests the saved account for emptiness twice in a row. The touch handler also asks for the focused view three times. I want this tidied so the setup reads as what it does, with the same on-screen behaviour: same listeners, same prefill, same restore prompt and same keyboard hiding.

Today onCreate inflates act_login and then calls a private method named showNoNetworkDialog. Despite the name, that method shows no network dialog. It calls showLoading with the login label, fetches the SsoManager singleton and sets its app code. It finds the two inputs and three clickable views and hands clickListener to all three. It then prefills the saved account and, when there is one, shows the restore prompt. The name misleads anyone reading onCreate, and the comments on clickListener and in the class header repeat the misleading name.

The view part of that method has a lot of repetition. loginButton, forgotPasswordView and registerView are private fields. Each is cast to Button or TextView, and each is used exactly once, to receive the same clickListener. Nothing else in the class reads them, and since they are private no other class can. The only thing done with them is setOnClickListener, which every View has, so neither the fields nor the casts carry their weight.

The account handling repeats itself as well. After savedAccount is possibly filled from AppUtils.getUserId, two consecutive blocks test !TextUtils.isEmpty(savedAccount). The first puts the account into accountInput and the second calls showRestoreLoginDialog. Nothing between them changes savedAccount, so both tests always agree. One block that sets the text and then shows the prompt says the same thing once, and keeps the order the existing comment insists on: the field shows the account before the prompt appears.

My plan is to rename the method to setUpLoginScreen and update its one caller in onCreate. I will also fix the header comment and the clickListener comment so they use the new name. The method stays private, so no other class is affected. ClearInputListener and RestoreInputListener receive the activity and read its package-visible fields such as accountInput, passwordInput and savedAccount. I keep all of those exactly as they are.

For the three clickable views I am adding a small private helper, bindClickListener, that takes view ids as varargs. It calls findViewById(id).setOnClickListener(clickListener) for each id. The setup method then calls it once with R.id.btn_login, R.id.tv_forgot_password and R.id.tv_register, in the same order the old code used. The three private fields go away, and so do the Button and TextView imports, because nothing else in the class uses those types. EditText stays, since the two inputs are still cast and stored.

I considered keeping the fields and just merging the three setOnClickListener calls. That still leaves three lookups and three casts whose results are never used again. I also considered a loop over an array of already-found views, but it needs the same lookups first. Passing ids straight to the helper removes the lookups, the casts and the fields together.

There is one behavioural nuance. The old casts would throw ClassCastException if the layout ever put a non-Button at btn_login or a non-TextView at the other two ids. The helper only needs a View, so such a layout change would no longer crash here. I consider that acceptable, because the listener works on any View. A missing id still fails the same way: findViewById returns null and setOnClickListener throws a NullPointerException, exactly as the old field did.

Here is a concrete case. Suppose savedAccount is null and AppUtils.getUserId returns "u1001". Today the first block assigns "u1001", the second sets the field text to "u1001", and the third shows the restore prompt. After the change savedAccount is still assigned "u1001", and the single block sets the text and then shows the prompt, in that order. If getUserId returns "" instead, savedAccount stays empty. Both old blocks and the new single block are skipped: the field keeps its layout text and no dialog appears. If savedAccount already held "u2002" before setup, getUserId is not consulted in either version, and "u2002" is shown and prompted for.

onTouchEvent has the same kind of repetition. On ACTION_DOWN it calls getCurrentFocus() to test for null, calls it again to test the window token, and calls it a third time to pass the token to hideSoftInputFromWindow. I will fetch the focused view once into a local View and use it for both checks and the call. The condition is the same: a non-null focused view with a non-null window token. HIDE_NOT_ALWAYS is still passed, and super.onTouchEvent(event) is still returned afterwards.

Focus cannot change between those calls on the UI thread, so the single lookup matches the old result in every case. For example, with an EditText focused and attached, both versions hide the keyboard from its window. With nothing focused, both skip straight to the superclass call. The new form does not reach for IBinder, so no new import is needed; View is already imported.

The rest of the class is left alone. parseUserInfo, showRestoreLoginDialog and onDestroy are unchanged, and so is the app code string passed to ssoClient. The showLoading call stays first in the setup method. The comment about savedAccount taking precedence over the stored user id is still accurate. The comment about the restore prompt moves into the merged block and remains true there.

A test should pin down that all three views end up with the same clickListener instance. It should also check that an empty stored id leaves the account field untouched and shows no dialog, and that a non-empty one fills the field before the dialog is shown. For the touch handler, ACTION_DOWN with a focused, attached view should hide the keyboard, and other actions should not.

@@ -1,6 +1,6 @@
 /*
  * Shows a login screen for the SSO client. onCreate inflates act_login and calls
- * showNoNetworkDialog, which sets up the SsoManager singleton, binds the inputs and three
+ * setUpLoginScreen, which sets up the SsoManager singleton, binds the inputs and three
  * clickable views to one shared LoginClickListener, prefills a saved account and, when one exists,
  * asks whether to reuse it. parseUserInfo turns a login JSON reply into an SsoUserInfo. On
  * destroy, a logged-in session binds the record database to the current token. A press anywhere on
@@ -14,9 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import cn.sylatec.inderal.MyApplication;
 import cn.sylatec.inderal.R;
@@ -34,9 +32,6 @@
 
     SsoManager ssoClient;
 
-    private Button loginButton;
-    private TextView registerView;
-    private TextView forgotPasswordView;
     EditText accountInput;
     EditText passwordInput;
 
@@ -45,7 +40,7 @@
 
     /**
      * Shared by the login button, the forgot-password view and the register view;
-     * showNoNetworkDialog sets it on each of them.
+     * setUpLoginScreen sets it on each of them through bindClickListener.
      */
     View.OnClickListener clickListener = new LoginClickListener(this);
 
@@ -71,7 +66,7 @@
         return userInfo;
     }
 
-    private void showNoNetworkDialog() {
+    private void setUpLoginScreen() {
 
         showLoading(getString(R.string.label_login_name), true);
 
@@ -80,13 +75,8 @@
 
         accountInput = (EditText) findViewById(R.id.et_username);
         passwordInput = (EditText) findViewById(R.id.et_password);
-        loginButton = (Button) findViewById(R.id.btn_login);
-        forgotPasswordView = (TextView) findViewById(R.id.tv_forgot_password);
-        registerView = (TextView) findViewById(R.id.tv_register);
 
-        loginButton.setOnClickListener(clickListener);
-        forgotPasswordView.setOnClickListener(clickListener);
-        registerView.setOnClickListener(clickListener);
+        bindClickListener(R.id.btn_login, R.id.tv_forgot_password, R.id.tv_register);
 
         // An account already held in savedAccount takes precedence; only when it is null or empty
         // does the stored user id from AppUtils fill it in.
@@ -94,14 +84,20 @@
             savedAccount = AppUtils.getUserId();
         }
 
-        if (!TextUtils.isEmpty(savedAccount)) {
-            accountInput.setText(savedAccount);
-        }
-
         // The restore prompt appears only when some account was found, and only after the account
         // field already shows it.
         if (!TextUtils.isEmpty(savedAccount)) {
+            accountInput.setText(savedAccount);
             showRestoreLoginDialog();
+        }
+    }
+
+    /**
+     * Sets the shared clickListener on each view found under the given ids, in the order given.
+     */
+    private void bindClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(clickListener);
         }
     }
 
@@ -120,7 +116,7 @@
         setContentView(R.layout.act_login);
 
         // Must follow setContentView, because it looks up views from the act_login layout.
-        showNoNetworkDialog();
+        setUpLoginScreen();
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
@@ -151,12 +147,10 @@
         // token, the keyboard is hidden from that window. The event is then still passed to the
         // superclass.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager
-                        .hideSoftInputFromWindow(
-                                getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+            View focused = getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null) {
+                inputMethodManager.hideSoftInputFromWindow(
+                        focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         return super.onTouchEvent(event);
